The attendance board result carries name lists next to counts and an attendance ratio, but nothing ties them together. Code that swaps or narrows a list must also correct the matching count, and the ratio too if the attended list changed, or the screen shows a number that contradicts the names beside it. Let whoever fills the object ask it, in one explicit step, to bring the five counts and the ratio into line with the lists it holds. A list that was never supplied must not wipe out its count, the overall total stays as given, and plain setters keep behaving as they do now.

The header comment states the situation plainly: every field is set and read on its own, and whoever fills the object must keep the counts and the ratio in step. The setter for the absence count shows the pattern, since it does a single assignment and nothing else. That suits a result that arrives complete, but it leaves every place that adjusts a list with several follow-up calls to remember. The attendance screen passes the attendance count and the attendance list to the same widget, so a mismatch would be plain to the user.

Take a board with totalCount 32, attendanceCount 30 and probability 93.8, whose attended list is then replaced by one with 29 entries. Today the count stays 30 and the ratio stays 93.8 until somebody sets both by hand. With the new method, refreshFromLists(), one call after the list is replaced gives a count of 29 and a ratio of 90.6, while the total remains 32.

I could make each list setter update its count, but that changes what existing callers get. If a count is set first and a differing list afterwards, the count would silently change, and the outcome would depend on the order of the calls. Computing sizes inside the count getters has the same flaw: a count sent without its list would be lost. An explicit step leaves all existing results alone and takes effect only where somebody asks for it.

A null list and an empty list have to mean different things here. Null means the list was never supplied, so the count given separately is the best information available and must survive. Empty means there are no names, so the count becomes zero. With absenceCount at 2, a null absence list leaves 2 in place, while an empty one yields 0. One small private helper, countOf, holds that rule, so the five counts cannot drift apart in how they treat it.

I do not derive totalCount. Adding up the lists would require knowing whether a late teacher also appears among the attended ones, and whether someone who has left stays on the attended list. Both are probably true, but nothing in this class settles it, and a wrong guess would count people twice. The total therefore remains an input, and the method's comment says so. The caller sets it before refreshing if it has to change.

The ratio needs a scale, because the field's present comment leaves open whether it is a fraction or a percentage. The attendance screen prints the value followed directly by a zero and a percent sign, so a percentage is the reading that fits. That same formatting is why I round to one decimal: 90.6 comes out as 90.60%, whereas 29 out of 30 without rounding would drag a long tail of digits in front of the sign. The setter still stores whatever it is handed, and the field's comment has to spell out both cases.

Two conditions guard the ratio. Without an attended list there is no new information about attendance, so the given ratio stays, just as the count does. With a total of zero or less the division has no meaning: three attended out of zero would go to infinity and round to an absurdly large number, so the old value is kept there too. I do not cap the result at 100, because an attended list longer than the total points to bad input, and hiding that would make it harder to spot.

The method name deliberately avoids a get or is prefix, since this object is probably filled by a JSON mapper and some mappers treat such methods as properties. Three existing comments would mislead once the method exists, namely the header, the one on absenceCount and the one on probability, so they change along with it. Tests should pin down the 29 of 32 case, null against empty for a single list, a zero total leaving the ratio alone, and a list setter by itself still leaving its count untouched.

@@ -1,8 +1,9 @@
 /*
  * Attendance board result for a group: five name lists (attended, late, left, left early, absent),
  * matching integer counts, an overall total and an attendance ratio. Every field is set and read
- * on its own; nothing here keeps a count equal to the size of its list or derives the ratio from
- * the counts, so whoever fills this object must keep them in step.
+ * on its own and no setter touches another field, so a count can differ from the size of its list.
+ * Whoever fills this object either keeps them in step by hand or calls refreshFromLists() once the
+ * lists and the total are set.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -21,7 +22,7 @@
 
     private List<TeacherListLeave> listAbsence;    // 缺勤名单
     /**
-     * Set separately from listAbsence, not taken from its size.
+     * Set separately from listAbsence; only refreshFromLists() takes it from the list's size.
      */
     private int absenceCount;    // 缺勤数量
 
@@ -36,8 +37,8 @@
     private int leaveEarlyCount;   // 早退人数
 
     /**
-     * Stored as given; this class neither computes it from attendanceCount and totalCount nor
-     * fixes whether it is a fraction or a percentage.
+     * setProbability stores it as given, without fixing whether it is a fraction or a percentage.
+     * refreshFromLists() writes it as a percentage of totalCount, rounded to one decimal.
      */
     private float probability;  // 出勤比例
 
@@ -136,4 +137,33 @@
     public void setAbsenceCount(int absenceCount) {
         this.absenceCount = absenceCount;
     }
+
+    /**
+     * Brings the five counts and the attendance ratio into line with the lists held now. Call it
+     * after replacing a list; nothing calls it implicitly.
+     * <p>
+     * A list that is null was never supplied, so its count stays as given; an empty list gives 0.
+     * totalCount is never changed, because one teacher may be in several lists and their sizes
+     * cannot simply be added up. The ratio stays as given when listAttendance is null or
+     * totalCount is not positive.
+     */
+    public void refreshFromLists() {
+        attendanceCount = countOf(listAttendance, attendanceCount);
+        lateCount = countOf(listLate, lateCount);
+        isLeaveCount = countOf(listIsLeave, isLeaveCount);
+        leaveEarlyCount = countOf(listLeaveEarly, leaveEarlyCount);
+        absenceCount = countOf(listAbsence, absenceCount);
+
+        if (listAttendance != null && totalCount > 0) {
+            // 百分比，保留一位小数
+            probability = Math.round(attendanceCount * 1000f / totalCount) / 10f;
+        }
+    }
+
+    /**
+     * Size of the list, or the count given so far when there is no list.
+     */
+    private static int countOf(List<TeacherListLeave> list, int givenCount) {
+        return list == null ? givenCount : list.size();
+    }
 }
